The one-button message dialog can only be closed. When the user taps OK it dismisses itself, and the caller has no way to find out. A screen that wants to act once the user has acknowledged the message cannot do so, for example by going back, retrying or opening settings. It has to fall back on the two-button form, which shows a cancel button it does not want. Callers should be able to optionally hear about the OK tap on the one-button dialogs. Dialogs that don't ask for this must keep behaving exactly as they do now.

Today the first two constructors build the one-button form. Each wires tv_ok to an anonymous click listener whose only statement is CommonDialog.this.dismiss(). Both also hide line_center and tv_cancel. The only callback the class offers is OnButtonClickedListener, and only the two-button constructor uses it, through the null-checked listener field. So in the one-button form nothing outside the dialog learns that OK was pressed. The header comment says as much: the OK button "just closes it".

The obvious shortcut would be to have the one-button OK also call listener.onRightButtonClicked(). I don't want that. The existing listener is written for the two-button form, where neither button dismisses and callers call dismiss() themselves, as the places that use it show. Reusing it would also force one-button callers to implement an onLeftButtonClicked that can never fire. It would also quietly change what any current caller gets if it happens to set that listener on a one-button dialog. A separate, single-method listener that only the one-button OK uses keeps the two forms apart. It leaves every present caller untouched.

The new listener is read at click time, like the existing one, so it can be set after construction and before the user taps. For order, the dialog dismisses first and notifies second. Callers often react by finishing the activity or showing another dialog, and doing that while this dialog is still on screen is awkward. Dismissing first also means the listener doesn't need to call dismiss() itself. That differs from the two-button form on purpose: the one-button OK already dismissed on its own, and that behaviour stays.

Both one-button constructors have the same click body. Rather than copying the null check and call into each, I'll give them one private helper that dismisses and then notifies the listener if it is set. The anonymous listeners just call that helper. The second constructor still applies setGravity to the message before wiring the button, so that stays as it is. The two-button constructor is not touched: its tv_ok still goes only to onRightButtonClicked, and the new listener is documented as unused there.

Edge cases. With no listener set, the helper only dismisses, which is exactly today's behaviour. That covers the settings screen's password- and name-error dialogs, which are built with the three-argument constructor and only shown. Setting the listener to null again turns notification back off. Tapping OK twice quickly is no worse than today. Dismissing an already dismissed dialog is harmless, and the listener would just be called a second time. I won't add a guard for that, since the old code had none either.

Besides the click bodies and the new field, setter, interface and helper, the file's header comment becomes false once OK can report back. I'll reword it to say the OK button closes the dialog and then tells the optional listener. The comment on the two-button constructor is still accurate and can stay.

Two examples. A one-button dialog with title "Tips" and some message, with no listener: today a tap on OK dismisses it and nothing else happens. With the new code a tap on OK also dismisses it, then the helper sees a null listener and stops, so the result is the same. The same dialog with a listener whose onOkClicked finishes the activity: today there is no way to attach that, so the activity stays open after OK. With the new code, tapping OK dismisses the dialog and then calls onOkClicked exactly once, and the activity finishes.

A test should pin down three things. After a tap on tv_ok in a one-button dialog with the listener set, the dialog is no longer showing and the callback ran once. Without a listener, the dialog still just dismisses. In the two-button form, a listener of the new kind is never called when tv_ok is tapped, while OnButtonClickedListener.onRightButtonClicked still is and the dialog stays open. The existing dialog tests check that a CommonDialog is shown, and they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Message dialog built from view_dialog_common in two modes. The first two constructors make a
- * one-button dialog: its OK button just closes it, and the cancel button and its divider are
- * hidden. The third constructor shows both buttons with caller-supplied labels and passes their
+ * one-button dialog: its OK button closes it and then tells an OnOkClickedListener, if one is set,
+ * and the cancel button and its divider are hidden. The third constructor shows both buttons with
+ * caller-supplied labels and passes their
  * clicks to an OnButtonClickedListener set afterwards.
  */
 package com.drasano.idepstech.view;
@@ -36,7 +37,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonDialog.this.dismiss();
+                onOkButtonClicked();
             }
         });
         findViewById(R.id.line_center).setVisibility(View.GONE);
@@ -63,7 +64,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonDialog.this.dismiss();
+                onOkButtonClicked();
             }
         });
         findViewById(R.id.line_center).setVisibility(View.GONE);
@@ -128,6 +129,31 @@
         void onRightButtonClicked();
     }
 
+    /**
+     * Told when the OK button of a one-button dialog is tapped, after the dialog has been dismissed.
+     * Read at click time like the listener above. The two-button form does not use it; its right
+     * button goes to OnButtonClickedListener only.
+     */
+    private OnOkClickedListener okListener;
+
+    public void setOnOkClickedListener(OnOkClickedListener okListener) {
+        this.okListener = okListener;
+    }
+
+    public interface OnOkClickedListener {
+        void onOkClicked();
+    }
+
+    /**
+     * Shared OK handling of the one-button constructors: dismiss first, then notify.
+     */
+    private void onOkButtonClicked() {
+        dismiss();
+        if (okListener != null) {
+            okListener.onOkClicked();
+        }
+    }
+
 
     public enum TYPE {
         TYPE_SUCCESS, TYPE_NORMAL, TYPE_ERROR
